When more clients ask for one value than its table has slots, that value stays switched on for good, even after every client has left; only a full reset clears it. The program then keeps doing the extra work for nobody. A value should go off once its last client leaves, however many asked, and stay on while any client, including a late one, still wants it.

Each Reg has MAX slots, 32 of them, for client ids. When add finds none free, it sets level to 2 and isOn to true but keeps no record of the client. In del, the check that switches the value off runs only at level 1. Nothing in del lowers level 2, so once the table has overflowed a single time, only reset brings isOn back to false. That matters because isOn is what the rest of the program tests before doing the work for a value, for instance the engine and flight control code.

Take ids 1 to 33 asking for the same value. The first 32 fill the slots, and 33 merely raises level to 2. When all 33 leave, the present del empties the slots, finds level at 2, skips the check each time, and isOn stays true with nobody left. A later client 40 that comes and goes does not help either, since level is still 2. With the new lines, 33 is kept in extra, each del removes its id from wherever it is held, and the last departure finds both places empty and sets level to 0 and isOn to false.

The tempting short fix is to drop the level condition from del. That would be wrong in the other direction: if 1 to 32 leave and 33 stays, the slots are empty and the value would go off although 33 still wants it. The overflowing ids really have to be remembered. I could enlarge the array when it is full, but the id 0 means a free slot there, and swapping the array while another thread clears a slot could bring a departed id back. The callers pass a server thread id, so add and del probably run on several threads. A separate CopyOnWriteArraySet avoids the swap, copes with concurrent changes to itself, and stays empty in the usual case. It does not make add and del atomic as a whole, and I am not trying to solve that here.

A client held in extra may ask again after a slot has become free, and can then end up in both places. So del always removes from extra and also goes through the slots, instead of stopping at the first hit. A client that asks twice while the table is full is kept once, because extra is a set. reset has to clear extra too, or ids from before the reset would hold a value on afterwards. Level stays at 2 after an overflow until the last id has gone, so it still tells that the table was full at some point.

A test should add 33 distinct ids and remove them all, expecting isOn false and level 0. It should also remove only the first 32 and expect isOn to stay true until 33 goes. A third case should overflow, reset, add one id and remove it, and expect the value to be off. Since add sends a reply through the network code, such a test probably needs that part set up first.

@@ -25,8 +25,10 @@
 		int qIdx;		// index of Q?[]
 		String qCode;	// "Qs123=" etc
 		
-		static final int MAX = 32;	// maximum of allowed simultaneous Anfragers of the same
+		static final int MAX = 32;	// number of slots in reg, further Anfragers of the same go to extra
 		int[] reg = new int[MAX];
+		// ids of clients that found all slots taken, normally empty
+		final java.util.Set<Integer> extra = new java.util.concurrent.CopyOnWriteArraySet<Integer>();
 		
 		Reg(String code, int index) {
 			// The code "Qs325" becomes the prefix "Qs325=", and its second character ('s', 'i' or
@@ -36,6 +38,7 @@
 		}
 		
 		void reset() {
+			extra.clear();
 			level = 0;
 			isOn = false;
 			for (int i = 0; i < MAX; reg[i++] = 0) ; 
@@ -64,27 +67,27 @@
 					isOn = true;
 					return;
 				}
-			// Reached only when all 32 slots are taken; the client is not stored, but the value is
-			// marked shared and on.
+			// Reached only when all 32 slots are taken; the client is kept in extra, so that del
+			// knows about it, and the value is marked shared and on.
+			extra.add(clientId);
 			level = 2;
 			isOn = true;
 		}
 		
 		void del(int clientId) {
+			// A client from extra may have got a slot later as well, so both places are cleared.
+			extra.remove(clientId);
 			for (int i = 0; i < MAX; i++)
-				if (reg[i] == clientId) {
+				if (reg[i] == clientId)
 					reg[i] = 0;
-					// Only at level 1 does removing the last stored id switch the value off and
-					// return it to level 0.
-					if (level == 1) {
-						for (int k = 0; k < MAX; k++)
-							if (reg[k] != 0)
-								return;
-						level = 0;
-						isOn = false;
-						return;
-					}
-				}
+			// At any level, the value is switched off only when no id is left in either place.
+			if (!extra.isEmpty())
+				return;
+			for (int i = 0; i < MAX; i++)
+				if (reg[i] != 0)
+					return;
+			level = 0;
+			isOn = false;
 		}
 	}
 
